Raising the database version currently wipes everything the user has stored. An install at version 2 that opens as 3 has its image, college, search history, recommendation and paper tables dropped and comes back with all of them empty. Rows stored before an upgrade should still be there afterwards, with the same ids, in every column that both the old and the new table have. A row that the new table cannot accept may be left out, but it must not stop the upgrade. Fresh installs, the version number and the table definitions stay as they are.

The upgrade path today is purely destructive. onUpgrade logs its name, drops the entity tables with TableUtils.dropTable and then calls onCreate, which builds them again with nothing in them. The comment beside that call says as much, and so does the one above DB_VERSION. There is no step anywhere between the log line and the first drop that looks at what the tables hold.

That is tolerable for data that can be fetched again, but search history is among the five entities, and it is probably something only the device knows. It also makes every version increase expensive in a way that has nothing to do with its purpose: adding one column to Paper costs the user the contents of the other four tables too. The more often the schema moves, the worse this gets.

The textbook alternative is a chain of ALTER TABLE statements keyed on oldVersion. I don't want that here, because nothing in onUpgrade records what versions 1 and 2 looked like, so I would be guessing at the steps. The method already has a workable idea, which is to let ORMLite build the current schema from the entity classes. What is missing is carrying the rows across, so I keep drop and recreate and put a save before it and a restore after it.

Renaming each old table out of the way would avoid one copy, but in SQLite an index stays with its table and keeps its name when the table is renamed. If an entity declares an index, creating the new table would then collide with the old index name. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT takes only the rows and columns, leaves constraints and indexes behind, and lets the existing drops run exactly as they do now.

For the table names I read sqlite_master instead of working them out from the entity classes. A class can choose its own table name through its annotation, and the name that matters here is the one in the old file anyway. The query leaves out SQLite's internal tables and android_metadata, which belongs to the platform. A table that the old schema never had is simply not in the list, so it gets no copy and is created empty, which is correct.

Reading the catalogue brings one trap. A table left over from some earlier entity that is no longer dropped would be copied too, and it would still have its rows when the restore runs. Inserting the copy on top could duplicate them if the table has no unique key. So I list the tables again after the drops and before onCreate, and whatever is still present is skipped by the restore. Its temporary copy is discarded like the rest.

The restore can only fill columns that exist on both sides. I ask PRAGMA table_info for the columns of the new table and of the copy and keep the intersection, then name those columns explicitly in both halves of the INSERT. Relying on SELECT * there would break as soon as a column is added, or silently shift values if the order changes. If nothing is shared, there is nothing to insert and the table stays empty.

Take a made-up case: the old Paper table has columns id and title with the row 7, 'Maths', and the new class adds a nullable year. Under the present lines the install at 2 opens as 3 and finds no rows. With the restore, the shared columns are id and title, the insert names just those two, and the row comes back as 7, 'Maths' with year null. The id is copied as an ordinary value, so anything that refers to 7 still points at the right row.

Now suppose year is declared NOT NULL without a default. A plain INSERT would raise a constraint error out of onUpgrade, and the app could not open its database at all, which is far worse than losing rows. INSERT OR IGNORE skips a row that breaks a NOT NULL or unique constraint and carries on with the next. In that case the Paper table ends up empty, just as it does today, while the other tables keep their contents.

A column that is renamed counts as one removed and one added, so its values are not carried over, and a column whose meaning changes keeps its old values. Neither can be detected from the schema. Whoever makes such a change has to add a step of their own, and the comment above DB_VERSION should say which columns survive so that this is considered at the moment the number goes up.

Failure handling needs a look as well. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception on the way rolls the file back to its old tables and old version. The existing catch deals with java.sql.SQLException from the drops, and its message stays accurate for that. The statements I run directly on the SQLiteDatabase throw Android's own unchecked exception, which passes straight through to whoever opened the database. If there is no room for the copies, the open therefore fails but the old data is still intact for the next attempt.

The transaction also matters for the temporary tables, because they belong to a single connection. Within it, all the statements use the same one, so the copies made before the drops can be read after onCreate. I qualify the names with main and temp where both could apply, so a real table that happens to carry the prefix is never read or dropped by mistake. Names are quoted, since a table or column may well be an SQL keyword.

Nothing changes for callers at compile time. BaseDao gets the helper by passing DatabaseHelper.class, and the constructor and public methods keep their signatures. What its subclasses will notice is that their tables may have rows after an upgrade where they used to be empty; any code that treats an empty table as a sign to reload after an update should be checked for that. The version stays at 3, so installs already there see no upgrade from this.

A test should build a version 2 file by hand, open it through the helper and compare rows. The cases worth pinning are identical columns with ids preserved, a column only the old table has, a column only the new one has, a table absent from the old file, and an unrelated extra table whose rows must appear once and not twice. One more should use a row that violates a new constraint and check that the open succeeds with the remaining rows in place.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite file zhiyuan.db through ORMLite, creates the ImageInfo, College, HistorySearch,
- * RecommentBrief and Paper tables on first open, and on a version increase drops all five and
- * recreates them empty, so stored rows do not survive an upgrade. Each entity's DAO is created on
+ * RecommentBrief and Paper tables on first open, and on a version increase drops and recreates all
+ * five, carrying the stored rows over in the columns that old and new table share. Each entity's
+ * DAO is created on
  * first request and kept in a field; the BaseDao subclasses reach these getters through the helper
  * that OpenHelperManager supplies.
  */
 package com.bratezo.superwish.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bratezo.superwish.model.contact.College;
@@ -22,6 +24,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper which creates and upgrades the database and provides the DAOs for the app.
@@ -33,9 +37,12 @@
 	private static final String DB_NAME = "zhiyuan.db";
 	/**
 	 * Raising this number makes Android call onUpgrade on the next open; e.g. an install at 2
-	 * opening as 3 drops and recreates every table.
+	 * opening as 3 drops and recreates every table. Rows are kept in the columns whose names did
+	 * not change; a renamed column or one with a new meaning needs its own step in onUpgrade.
 	 */
 	private static final int DB_VERSION = 3;
+	/** Put before a table's name to name the temporary copy of its rows during an upgrade. */
+	private static final String BACKUP_PREFIX = "upgrade_";
 	
 	private Dao<ImageInfo, Integer> imageInfoDao = null;
 	private Dao<College, Integer> collegeDao = null;
@@ -115,12 +122,14 @@
 	}
 
 	/**
-	 * 删除表,并更新
+	 * 删除表,并更新,保留原有数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
 		try {
 			AppLog.logInfo(TAG, "onUpgrade");
+			List<String> savedTables = backupTables(db);
+
 			// The true flag ignores drop errors, so a table absent from the old schema does not
 			// stop the rest.
 			TableUtils.dropTable(cs, ImageInfo.class, true);
@@ -129,12 +138,88 @@
 			TableUtils.dropTable(cs, RecommentBrief.class, true);
 			TableUtils.dropTable(cs, Paper.class, true);
 			
-			// Reuses onCreate to build the tables again, empty.
+			// A table still present here was not dropped above and has kept its own rows.
+			List<String> undroppedTables = listTables(db);
+
+			// Reuses onCreate to build the tables again, empty, before the rows are put back.
 			onCreate(db, cs);
+			restoreTables(db, savedTables, undroppedTables);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			AppLog.logError(TAG, "Can't drop databases");
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Copies the rows of every table into a temporary one and returns the names of the tables.
+	 */
+	private List<String> backupTables(SQLiteDatabase db) {
+		List<String> tables = listTables(db);
+		for (String table : tables) {
+			db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+					+ " AS SELECT * FROM main." + quote(table));
+		}
+		return tables;
+	}
+
+	/**
+	 * Puts the saved rows back and removes the temporary copies. Undropped tables are not filled,
+	 * as that could store their rows twice.
+	 */
+	private void restoreTables(SQLiteDatabase db, List<String> savedTables, List<String> undroppedTables) {
+		for (String table : savedTables) {
+			if (!undroppedTables.contains(table)) {
+				restoreRows(db, table);
+			}
+			db.execSQL("DROP TABLE temp." + quote(BACKUP_PREFIX + table));
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table) {
+		List<String> columns = listColumns(db, table);
+		columns.retainAll(listColumns(db, BACKUP_PREFIX + table));
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(quote(column));
+		}
+		// OR IGNORE leaves out a row that breaks a constraint of the new table instead of failing
+		// the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + names + ") SELECT "
+				+ names + " FROM temp." + quote(BACKUP_PREFIX + table));
+	}
+
+	private List<String> listTables(SQLiteDatabase db) {
+		return queryNames(db, "SELECT name FROM main.sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+	}
+
+	private List<String> listColumns(SQLiteDatabase db, String table) {
+		return queryNames(db, "PRAGMA table_info(" + quote(table) + ")");
+	}
+
+	/** Runs the query and collects its "name" column. */
+	private List<String> queryNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
